The content lambda for index 0 always wraps the scaffold insets with the same fixed second argument to u.a0_2, 6 | 0x30 (54), whenever shouldShow is true. A screen that needs the insets applied with a different value, probably to select a different set of edges, cannot get that from this lambda and would have to copy the whole layout-node emission. Callers should be able to choose that value when they build the lambda. Existing call sites, which pass only shouldShow, the wrapped lambda and the index, must keep producing exactly the same modifier they produce today.

Today, index 0 of ScaffoldLambda reads insetsHolder.k from u.b_2.e(composer) and hands it to u.t0_2.a together with c0.n_2.a. When shouldShow is true, the insets are first wrapped as new u.a0_2(insets, 6 | 0x30), and the comment above that line already spells out that the value is 54. When shouldShow is false, the insets go through unwrapped. Every other index ignores insets entirely and only calls the wrapped lambda with 6 when show holds.

The gap is that 54 is a literal in the middle of the emission. Nothing outside the class can influence it, so the only way to get the same node with a different second argument to u.a0_2 is to duplicate the case 0 block. That block includes the a0/l/j0 sequence, the three Q.d_2.X setters, the conditional key-hash write and the final p(true). Duplicating code of that order-sensitive kind is exactly what a maintainer wants to avoid. The value looks like a bit combination of 6 and 0x30, so it probably selects which edges the insets cover, but the lambda itself does not need to know that. It only has to pass the number on.

I want the value to become a constructor-level option stored on the instance, next to index, shouldShow and tint. The class already keeps all its configuration as public final fields set in the constructor, so a fourth field, insetSides, fits the existing shape. I also want a public constant, DEFAULT_INSET_SIDES, holding 6 | 0x30, so the default is named once and callers who want to derive from it can refer to it.

Compatibility drives the constructor layout. Two call sites exist today: one builds new ScaffoldLambda(z, this.content, 0), the other new ScaffoldLambda(this.isPlayerReady, overlayContent, 1). Both must compile unchanged and behave as before. So the three-argument constructor stays with the same parameter order and delegates through this(...) to a new four-argument constructor, passing DEFAULT_INSET_SIDES. All field assignments then live in one place. The existing assignment order of index, shouldShow and tint is kept, and insetSides comes last.

I considered passing the value through j instead, but j's signature is fixed by O3.e_2 and its arguments are the composer and the changed bits. Neither of those is a place for layout configuration. I also considered a separate factory or a copy-with method. That adds surface without adding capability, and a copy helper is not what is being asked for. A plain constructor overload is the smallest honest change.

Inside j, I read this.insetSides into a local, sides, alongside the existing reads of this.tint and this.shouldShow. The case 0 expression then becomes show ? new u.a0_2(insets, sides) : insets. The comment above it currently says the insets are wrapped as u.a0_2(insets, 54), and that becomes false for a non-default instance, so it has to be rewritten. The new comment says the wrap uses sides, that the default is still 54, and that with shouldShow false the insets pass unwrapped whatever sides holds. The header comment at the top of the file also says "wrapped in u.a0_2 when shouldShow is true" without mentioning the value, and it needs a short addition saying where the value comes from.

Consider four examples. For new ScaffoldLambda(true, content, 0), the present code builds u.a0_2(insets, 54). The new code delegates with DEFAULT_INSET_SIDES, so sides is 54 and the same u.a0_2(insets, 54) is built, which means the first call site is unaffected. For new ScaffoldLambda(true, content, 0, 6), no equivalent exists today. Under the new lines, index 0 builds u.a0_2(insets, 6) and everything else in the node emission stays as it is. For new ScaffoldLambda(false, content, 0, 6), show is false, so the modifier receives the bare insets, the same as any false instance today. For index 1, such as the overlay slot, insetSides is stored but never read, because the default branch does not touch insets. The constructor comment says other indices ignore it.

As for edge cases, I do not validate the value. The lambda never interpreted 54 itself and only forwarded it, so rejecting values here would mean guessing at u.a0_2's contract. Zero or unusual values reach u.a0_2 exactly as given, and whatever u.a0_2 does with them is its own behaviour. The value plays no part in the composition order, the key-hash check or the changed argument of 0 passed to the wrapped lambda, so none of that moves.

A test should pin down three things. The three-argument constructor must yield insetSides equal to 54 and equal to DEFAULT_INSET_SIDES. The four-argument constructor must store the given value while index, shouldShow and tint are still stored as passed. Under a composition harness, index 0 with shouldShow true must hand u.t0_2.a a u.a0_2 carrying the chosen value, and with shouldShow false it must hand over the unwrapped insets.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for two slots chosen by index, both governed by shouldShow. Index 0 emits one
- * layout node whose modifier applies the insets from insetsHolder.k, wrapped in u.a0_2 when
- * shouldShow is true, and invokes the wrapped lambda inside that node. Every other index only
+ * layout node whose modifier applies the insets from insetsHolder.k, wrapped in u.a0_2 with
+ * insetSides when shouldShow is true, and invokes the wrapped lambda inside that node. insetSides
+ * is DEFAULT_INSET_SIDES unless the four-argument constructor sets it. Every other index only
  * invokes the wrapped lambda, and only when shouldShow is true.
  */
 package app.ui2;
@@ -9,14 +10,28 @@
 import java.util.WeakHashMap;
 
 public final class ScaffoldLambda implements O3.e_2 {
+    /** Second argument given to u.a0_2 when no other value is set; 6 | 0x30 is 54. */
+    public static final int DEFAULT_INSET_SIDES = 6 | 0x30;
+
     public final int index;
     public final boolean shouldShow;
     public final Y.a_2 tint;
+    public final int insetSides;
 
     public ScaffoldLambda(boolean shouldShow, Y.a_2 tint, int index) {
+        this(shouldShow, tint, index, DEFAULT_INSET_SIDES);
+    }
+
+    /**
+     * Like the three-argument constructor, but index 0 wraps the insets as
+     * u.a0_2(insets, insetSides) instead of using DEFAULT_INSET_SIDES. Other indices ignore
+     * insetSides.
+     */
+    public ScaffoldLambda(boolean shouldShow, Y.a_2 tint, int index, int insetSides) {
         this.index = index;
         this.shouldShow = shouldShow;
         this.tint = tint;
+        this.insetSides = insetSides;
     }
 
     @Override
@@ -24,6 +39,7 @@
         A3.p_2 unit = A3.p_2.a;
         Y.a_2 composableLambda = this.tint;
         boolean show = this.shouldShow;
+        int sides = this.insetSides;
         switch (this.index) {
             case 0:
                 Q.p_2 composer = (Q.p_2) composerArg;
@@ -36,9 +52,10 @@
                     u.r0_2 insetsHolder = u.b_2.e(composer);
                     c0.n_2 modifierCompanion = c0.n_2.a;
                     u.q0_2 insets = insetsHolder.k;
-                    // With shouldShow true the insets are wrapped as u.a0_2(insets, 54), since 6 |
-                    // 0x30 is 54; with false they are passed on unwrapped.
-                    c0.q_2 modifier = u.t0_2.a(modifierCompanion, show ? new u.a0_2(insets, 6 | 0x30) : insets);
+                    // With shouldShow true the insets are wrapped as u.a0_2(insets, sides), where
+                    // sides is insetSides and defaults to DEFAULT_INSET_SIDES (54, since 6 | 0x30
+                    // is 54); with false they are passed on unwrapped whatever sides holds.
+                    c0.q_2 modifier = u.t0_2.a(modifierCompanion, show ? new u.a0_2(insets, sides) : insets);
                     z0.F_2 measurePolicy = u.o_2.e(c0.b_2.j, false);
                     int compositeKeyHash = composer.P;
                     Q.h0_2 localMap = composer.m();
